The monitor map page is always requested in 3D, in English and at 1280x720, because those choices are fixed inside the map button node. A cabin whose passengers use another language, or a layout whose map area has a different size, cannot ask for anything else short of writing the whole URL by hand. Let code that holds the node choose flat or 3D view, language and resolution. A choice made after the address has been composed must still take effect, a URL set by hand must stay as it is, and today's address must remain the default.

The URL for the map page is put together in `buildMapURL` from string fields that hold complete query parameters. `DIMEN` is "3d=true", `LANGUAGE` is "lan=en" and `RESOLUTION` is "res=1280x720", each a private final field with its value baked in. Nothing outside the class can influence any of the three, so every node asks for the same page whatever the cabin or layout needs.

The only way round that today is `setMonitorURL`, which stores any string it is given. A caller who wants only a different language would then have to know the scheme, the path, the order of the parameters and the host and port, all of which this class already knows how to assemble. That is too much to copy for one changed word, so the choice belongs here, next to the assembly.

I split each of the three fields into its key and its value. The constants keep their names but hold only "3d=", "lan=" and "res=", and the values move into ordinary instance fields: a boolean, a language string and two integers. Their initial values are true, "en", 1280 and 720. `PLATFORM` stays a fixed pair, since the type parameter describes the client rather than something a user would pick, and the `ip` parameter keeps following the host and port as before.

With nothing chosen, the part after the path still reads 3d=true&lan=en&res=1280x720&type=iphone, then the ip parameter. A boolean joined to a string gives "true", and the two integers with an "x" between them give 1280x720, so the default address is the same character for character. If a caller picks flat view, "fr" and 1024 by 600, the present lines still give that same text because there is nothing to tell them otherwise, while the new ones give 3d=false&lan=fr&res=1024x600&type=iphone followed by the same ip parameter.

The less obvious part is timing. `MonitorMapLayout2` calls `buildMapURL` only when `getMonitorMapURL` returns null, and `MonitorMapFragment` loads whatever the getter returns. Setters that merely stored a value would therefore work before the first build and be silently ignored after it, because the stored address would never be composed again. An option that works only if it is set early enough is a trap.

One answer would be to clear `mURL` when an option changes and let the null check trigger a new build. I decide against it, because the fragment reads the getter directly and could end up loading null. Composing inside the getter is no better, since a getter that today only returns a field would start reading configuration, and it would have to guess whether it may overwrite a stored value. Instead each setter recomposes the address at once when there is already one that was composed here, so the getter never drops back to null because of an option.

Recomposing must not trample a URL that someone set by hand. `buildMapURL` and outside callers both store through `setMonitorURL`, so the stored string alone does not say where it came from. I add a flag, `mURLIsBuilt`, that `setMonitorURL` clears and `buildMapURL` sets straight after its own call to it. The order matters there, which is why it gets a short comment. After a manual URL the options are only remembered, and they show up the next time `buildMapURL` runs.

The options are per instance, unlike `mIpAddress`, which is read as one shared address when the URL is composed. The address belongs to the equipment, whereas view, language and size depend on where a particular map is displayed, and two nodes may well differ. A recomposition does use whatever IP address is current at that moment, which is what an explicit second call to `buildMapURL` would do too. Changing all three options on a composed address composes it three times; that is a little string work and one map lookup each, and not worth a batch method.

I pass the values through without checking them. Which language codes, sizes and 3d values the map page accepts is decided by that page, and I have no list to validate against. That a value of false yields a flat map is the natural reading of the parameter, but it still has to be checked against the real equipment, as do any languages and sizes a caller intends to use. Keeping the defaults exactly as they are means nobody meets that question without choosing to.

Tests should pin the default query text exactly, then the text after each setter called before a build. They should also cover a setter called after a build, where the getter must return the new address without another explicit build, and a setter called after `setMonitorURL`, where the getter must return the manual string untouched until `buildMapURL` runs again. A last case with two nodes should show that an option set on one leaves the other alone.

@@ -4,7 +4,9 @@
  * composes an HTTP preferences URL. The URL's host comes from the IP address in the static field,
  * and its port from the configured data-map entry for this node's output view. setIpAddress must
  * be called before buildMapURL, or the host part of the URL becomes "null". getMonitorMapURL
- * returns whatever buildMapURL or setMonitorURL last stored.
+ * returns whatever buildMapURL or setMonitorURL last stored. The 3D view, language and resolution
+ * parameters of the URL can be chosen per node; changing one of them composes a URL made by
+ * buildMapURL again, but leaves one stored through setMonitorURL alone.
  */
 package com.galtebex.venue.cabinremote.ui.button.monmap;
 
@@ -29,11 +31,20 @@
 
     private final String PROTOCOL = "http://";
     private final String SUFFIX = "/asxi/preferences.php?";
-    private final String RESOLUTION = "res=1280x720";
+    private final String RESOLUTION = "res=";
     private final String PLATFORM = "type=iphone";
     private final String IP = "ip=";
-    private final String DIMEN = "3d=true";
-    private final String LANGUAGE = "lan=en";
+    private final String DIMEN = "3d=";
+    private final String LANGUAGE = "lan=";
+
+    // Values for DIMEN, LANGUAGE and RESOLUTION, held per node.
+    private boolean mMap3d = true;
+    private String mMapLanguage = "en";
+    private int mMapWidth = 1280;
+    private int mMapHeight = 720;
+
+    // True while mURL holds a URL composed by buildMapURL, false for one set from outside.
+    private boolean mURLIsBuilt = false;
 
     /**
      * setLayoutIdInt runs first because the check below reads mLayoutId; the same handler type is
@@ -126,6 +137,38 @@
         mIpAddress = ip;
     }
 
+    /**
+     * Chooses between the 3D map (the default) and the flat one.
+     */
+    public void setMap3d(boolean enabled) {
+        mMap3d = enabled;
+        refreshBuiltURL();
+    }
+
+    /**
+     * Sets the language code of the map page, "en" by default. It goes into the URL as given.
+     */
+    public void setMapLanguage(String language) {
+        mMapLanguage = language;
+        refreshBuiltURL();
+    }
+
+    /**
+     * Sets the size in pixels that the map page is requested in, 1280x720 by default.
+     */
+    public void setMapResolution(int width, int height) {
+        mMapWidth = width;
+        mMapHeight = height;
+        refreshBuiltURL();
+    }
+
+    // Callers may build the URL only once, so a later option change has to update it here.
+    private void refreshBuiltURL() {
+        if (mURLIsBuilt) {
+            buildMapURL();
+        }
+    }
+
     public void buildMapURL() {
         String dataMapName = "BDUIPAddress";
 
@@ -145,13 +188,15 @@
             String ip = mIpAddress + ":" + port;
             String url = PROTOCOL +
                     ip + SUFFIX +
-                    DIMEN + "&" +
-                    LANGUAGE + "&" +
-                    RESOLUTION + "&" +
+                    DIMEN + mMap3d + "&" +
+                    LANGUAGE + mMapLanguage + "&" +
+                    RESOLUTION + mMapWidth + "x" + mMapHeight + "&" +
                     PLATFORM + "&" +
                     IP + ip;
 
             setMonitorURL(url);
+            // Must follow setMonitorURL, which clears the flag.
+            mURLIsBuilt = true;
         }
     }
 
@@ -159,8 +204,12 @@
         return mURL;
     }
 
+    /**
+     * Stores the URL as it is; the map options do not affect it until buildMapURL runs again.
+     */
     public void setMonitorURL(String url) {
         this.mURL = url;
+        mURLIsBuilt = false;
     }
 
 
